When the current glyph page lacks a character, whether it falls outside the page's range or has width 0, the renderer measures it as zero wide and draws nothing. Text with an unsupported character then loses it silently, and a missing letter inside a word is easy to overlook. I want an optional replacement character, such as '?', that stands in for any printable character the page lacks, both when measuring and when drawing, so gaps in a font become visible. It must be off by default so current rendering stays exactly as it is.

Every character goes through glyph, which subtracts the page's first char code (read with readShort(2)) and turns the result into a byte offset, HEADER + index * GLYPH. When the index is negative or the five glyph bytes would run past the end of the page, it returns -1. glyphWidth then turns -1 into 0. An in-range glyph whose width byte is 0 also gives 0. In both cases stringWidth adds nothing, measure adds nothing, and drawStringClipped skips drawRegion and leaves x unchanged. The header comment says so directly: a char the page lacks has width 0 and draws nothing. That is the gap. A missing glyph looks like a character that was never in the text.

The fix belongs in glyph itself, because stringWidth, measure and drawStringClipped all get their widths and positions from it. If the substitution happens there, the three stay consistent. measure wraps using the same widths that drawStringClipped then advances by, and the widths BitmapFont reports through stringWidth still match what is drawn. Substituting only while drawing would be the obvious shortcut, but then wrapping and width queries would disagree with the pixels.

I split the lookup. The current body becomes lookup, which still answers with the char's own glyph offset or -1. glyph calls lookup(ch) first. If that glyph's width is 0, it calls lookup again with the fallback char. The test is on the width and not on -1 because the page format already treats an in-range glyph of width 0 as missing. If the fallback char is itself missing from the page, the second lookup gives -1 or a zero-width glyph, so the char still draws nothing, as it does today.

Control characters and the space must never be replaced. measure counts a trailing '\n' in the line length, so BitmapFont probably passes that newline to drawStringClipped. If '\n' picked up the fallback, every wrapped line would end in a stray '?'. A page that starts at '!' and has no space glyph would have its spaces turned into question marks. So substitution applies only when ch > ' '. The same bound on the fallback itself (fallback > ' ') means -1, and any other value up to ' ', switches the feature off. That keeps the default of -1 equal to today's behaviour. If ByteString.charAt hands back signed bytes, high characters would arrive negative and not be substituted. I still have to check that. Today they would miss the page anyway.

The setting needs a public setter, setFallbackChar, because callers must enable it by name. It is stored as its own static next to page and kept apart from setFont, so switching fonts or pages through BitmapFont keeps the choice. The fallback is looked up in whichever page is current when a char is measured or drawn, so it follows the active font without further work. Nothing else in the file needs to change. The header comment does, because its claim that a missing char always draws nothing becomes conditional.

Take a page whose first char code is 32 and whose glyphs run up to 126, with ch = 200. The index is 168, so g = 4 + 168 * 5 = 844, which lies past the page's end, and glyph returns -1. Today stringWidth of a one-char text "È" is 0 and nothing is drawn. With the fallback set to '?' (63), the index is 31, so g = 4 + 31 * 5 = 159. The char then measures as the width byte at page[163] and draws the region at the x and y read from page[159..162]. For "a\n" with the fallback on, '\n' is below ' ', so it keeps its width of 0 and nothing extra appears at the line end.

For measure the change mostly matters for long runs of unsupported characters. Today they never add width and never force a wrap. With a fallback they take real space, so a line of them now wraps like any other text. That is the point: what is measured is what is drawn.

A test should cover these cases. With the default, or after resetting to -1, widths of missing chars stay 0. With '?' set, a missing printable char measures and draws as '?', in both the out-of-range case and the width-0 case. '\n' and ' ' stay untouched even when the page lacks them. A fallback the page itself lacks leaves the char blank. Setting the fallback to ' ' or below disables it.

@@ -7,8 +7,9 @@
  * Glyph page layout, one byte[] per page, big-endian:
  *   [0] height, [1] base spacing, [2..3] first char code,
  *   then 5 bytes per glyph for consecutive char codes: x (2), y (2), width (1).
- * Every glyph is height tall and lies at (x, y) in the font image. A char the page lacks has
- * width 0 and draws nothing.
+ * Every glyph is height tall and lies at (x, y) in the font image. A char the page lacks (out of
+ * range or width 0) has width 0 and draws nothing, unless a fallback char is set and the char
+ * is above ' ': then it measures and draws as the fallback.
  */
 public class FontRenderer {
 
@@ -17,6 +18,9 @@
     
     private static Image image;
     private static byte[] page;
+    
+    // char whose glyph stands in for a printable char the page lacks; -1 for none
+    private static int fallback = -1;
     
     private static Graphics graphics;
     
@@ -38,6 +42,15 @@
         graphics = g;
     }
     
+    /**
+     * Sets the char measured and drawn in place of a char above ' ' that the current page lacks,
+     * so missing glyphs show instead of vanishing. -1, the default, or any char up to ' ' turns
+     * it off. A fallback the page lacks itself leaves such chars blank.
+     */
+    public static void setFallbackChar(int ch) {
+        fallback = ch;
+    }
+    
     public static int getHeight() {
         return page == null ? 0 : page[0] & 0xff;
     }
@@ -46,8 +59,16 @@
         return page == null ? 0 : page[1] & 0xff;
     }
     
-    // byte index of the char's glyph in the page, or -1 when the page lacks it
+    // byte index of the glyph drawn for the char: its own, or the fallback's when the page lacks
+    // it and the char is above ' '; -1 when there is none
     private static int glyph(int ch) {
+        int g = lookup(ch);
+        if (glyphWidth(g) == 0 && ch > ' ' && fallback > ' ') g = lookup(fallback);
+        return g;
+    }
+    
+    // byte index of the char's own glyph in the page, or -1 when the page lacks it
+    private static int lookup(int ch) {
         if (page == null) return -1;
         
         int index = ch - readShort(2);
